Paging in the crew list breaks in several cases. If the RecyclerView gets its layout manager after the adapter is created, paging never starts. A staggered grid layout makes the constructor crash. When the total crew count is an exact multiple of the page size, the last request returns nothing new, yet every later downward scroll asks the server for the same empty page again. The screen also has no way to say that no more pages exist, and no way to use a page size other than ten.

The list should page correctly in all of these cases and stop on its own once the data runs out.

The adapter's load-more logic sits entirely inside the constructor. It reads `recyclerView.getLayoutManager()` once, casts it to `LinearLayoutManager` and captures the result in the scroll listener. Each downward scroll then refreshes `totalItemCount` and `lastVisibleItem` from that captured manager. It fires `onLoadMore` when the count is a multiple of `pageSize` and the last visible row is within `visibleThreshold` of the end, and sets `loading` so nothing fires again until `setLoaded`.

That one-time lookup causes two problems. If the fragment attaches the layout manager after building the adapter, the captured value is null. The listener then silently does nothing for the lifetime of the adapter, which the existing comment admits. If the layout manager is a `StaggeredGridLayoutManager`, the cast fails and the constructor throws before the listener is even added. Neither case needs to be like this. The `RecyclerView` is handed to `onScrolled` on every event, so the manager can be looked up there and inspected with `instanceof`. A `GridLayoutManager` is already a `LinearLayoutManager` and keeps working through the first branch. A staggered grid reports one last-visible position per span through `findLastVisibleItemPositions(null)`, and taking the maximum of those gives the same meaning as `findLastVisibleItemPosition`. Any other manager, or none, just skips the check for that event.

The bigger gap is how the end of the data is detected. The only signal today is the modulo test: a short page means the last page. Take 20 crew rows with row 18 visible. The modulo test passes and `20 <= 18 + 2`, so a request goes out. Suppose the server has no more rows. The fragment probably calls `notifyDataSetChanged(crewList)` with the same 20 entries and then `setLoaded()`. The next small downward scroll sees 20 rows, a full page and the same nearness, so `onLoadMore` fires again. This repeats on every scroll, each time asking the server for a page that does not exist. Nothing in the adapter can break that loop, and the caller has no way to tell it to stop.

I want two ways out of that loop. The first is automatic. When a page is requested, I record how many crew rows were present. On a later check, with `loading` already cleared, the same count means the previous request added nothing, so the adapter marks the last page reached and stops asking. In the example above, the request is recorded at 20. After the empty response, the next scroll finds 20 again and sets the flag instead of calling `onLoadMore`. If the response had brought ten more rows, the count would be 30. That passes the modulo test and differs from 20, so paging carries on as before. A response of five rows gives 25, which fails the modulo test exactly as it does today.

The second way is explicit. A public setter lets the fragment mark the end when the server says so, for example through a total or a has-more field. The same setter with `false` clears the flag and forgets the recorded count, so paging can be restarted by hand. I also add a getter so the screen can decide whether to show an end-of-list hint. Setters for `pageSize` and `visibleThreshold` let a screen whose API returns a different page size use this adapter. Neither value makes sense at zero or below, and a zero `pageSize` would be a division by zero in the modulo test. Both setters therefore reject non-positive values with an `IllegalArgumentException`. The defaults stay 10 and 2, so the existing fragment, which sets neither, behaves as before.

For the automatic detection to be reliable, the count it compares has to exclude the loading footer. Footers are null entries in the list. Around a request the fragment probably appends one null and later replaces the list. If the check used the layout manager's item count, a request made at 20 rows compared with a list that still holds a footer would see 21 and miss the match. So I count non-null entries for both the modulo test and the recorded count. I keep the layout manager's `getItemCount` for the nearness test, because `lastVisibleItem` is an adapter position that includes footer rows. Comparing it against a count that left them out would skew the threshold.

The order of the checks matters. `totalItemCount` and `lastVisibleItem` are still refreshed on every downward scroll, even while loading, as today. Then the method returns early if `loading` or the last-page flag is set. Only after that does it compare counts. Checking the recorded count only when `loading` is false ensures the comparison happens after the caller has finished a round, not while a request is still in flight.

One risk comes from call order. If a caller ran `setLoaded()` before handing over the new list, a scroll in between would see the old count and wrongly conclude the data ran out. The fragment probably calls `notifyDataSetChanged(crewList)` first and `setLoaded()` second, which is the safe order. I note the expectation on `setLoaded` so a future caller knows it. The explicit setter remains the way to undo a wrong conclusion.

Refresh needs handling too. The fragment reuses `notifyDataSetChanged(List)` for every update, so a pull-to-refresh arrives through the same path as an appended page. If the list handed over holds fewer crew rows than the count recorded at the last request, it is a fresh first page. The adapter then clears the last-page flag and the recorded count so paging starts over. A refresh that returns the full old length cannot be told apart from an empty page this way. For that case the caller can use the explicit setter, and I say so in the javadoc. A caller that set the flag without any request ever being made has a recorded count of -1. No list is shorter than that, so its choice is never overridden.

The scroll logic moves into a private method that takes the layout manager, with two small helpers for the staggered position and the crew-row count. That keeps the anonymous listener to the `dy > 0` test and one call. The comments that no longer hold are updated: the constructor comment about a null manager, the javadoc saying the position fields are read only inside the listener, and the `pageSize` javadoc, which now speaks of crew rows rather than items. The worked example in the paging comment stays correct once restated in crew rows. The only new import is `StaggeredGridLayoutManager`, from the same RecyclerView library the file already uses.

Existing callers keep compiling and behaving the same. The constructor, `setLoaded`, `setOnLoadMoreListener`, `OnLoadMoreListener` and both `notifyDataSetChanged` forms keep their signatures. The no-listener case still sets `loading` so requests stay locked. An empty list still passes `0 % pageSize == 0`, as it does now. The visible differences are that scrolling no longer re-requests an exhausted source, and that the adapter neither stays dead nor crashes depending on when and which layout manager is attached.

A test should cover several cases. Twenty rows with the same list after the first request must give one `onLoadMore` and not two. A growth to 30 rows must give a second call. Twenty rows plus a null footer must still record 20. Calling `notifyDataSetChanged` with ten rows after reaching the end must allow requests again. A layout manager attached after construction must still trigger a load. A staggered grid must compute the maximum of the span positions. A zero page size must be rejected.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivezo.inventorymanagement.R;
 import com.brivezo.inventorymanagement.data.model.ALSContent;
@@ -28,8 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Refreshed from the layout manager on every scroll event and read only inside the scroll
-     * listener.
+     * Refreshed from the layout manager on every downward scroll event and read only by
+     * checkForNextPage.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -38,8 +39,18 @@
      */
     private boolean loading;
     /**
+     * True once no further pages exist, either because the caller said so through
+     * setLastPageReached or because the previous request added no crew rows.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of crew rows present when the last page was requested, or -1 before any request.
+     * Finding the same number once loading is over means that page brought nothing new.
+     */
+    private int requestedAtCount = -1;
+    /**
      * A page is requested once the last visible row is within this many rows of the end, and only
-     * while the item count is a multiple of pageSize.
+     * while the number of crew rows (footer placeholders left out) is a multiple of pageSize.
      */
     private int visibleThreshold = 2;
     private int pageSize = 10;
@@ -56,40 +67,79 @@
         this.crewList = crewList;
         this.crewNavigator = crewNavigator;
 
-        // If the RecyclerView has no layout manager yet, this is null and the listener below never
-        // triggers a load.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+        // The layout manager is looked up on every scroll event rather than here, so one attached
+        // after the adapter is created still drives paging.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (linearLayoutManager != null) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Request the next page when scrolling down near the end of a full page
-                    if (dy > 0) {
-
-                        // Example: 20 items with row 18 last visible gives 20 % 10 == 0 and 20 <=
-                        // 18 + 2, so onLoadMore fires; 25 items fail the modulo test, so a short
-                        // page counts as the last one.
-                        if (totalItemCount % pageSize == 0) {
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-
-                                // Set even when no listener is registered, so further requests
-                                // stay locked until setLoaded is called.
-                                loading = true;
-                            }
-                        }
-                    }
+                // Request the next page only when scrolling down
+                if (dy > 0) {
+                    checkForNextPage(recyclerView.getLayoutManager());
                 }
             }
         });
+    }
+
+    private void checkForNextPage(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastVisible((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // No layout manager yet, or one whose visible range cannot be read.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+
+        if (loading || lastPageReached) {
+            return;
+        }
+
+        int contentCount = countContentRows();
+
+        // The previous request finished without adding a crew row, so the source is exhausted.
+        if (contentCount == requestedAtCount) {
+            lastPageReached = true;
+            return;
+        }
+
+        // Example: 20 crew rows with row 18 last visible gives 20 % 10 == 0 and 20 <= 18 + 2, so
+        // onLoadMore fires; 25 crew rows fail the modulo test, so a short page counts as the last
+        // one. Footer placeholders are left out of the modulo test but still count towards the
+        // distance from the end.
+        if (contentCount % pageSize == 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestedAtCount = contentCount;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+
+            // Set even when no listener is registered, so further requests stay locked until
+            // setLoaded is called.
+            loading = true;
+        }
+    }
+
+    private int findLastVisible(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int countContentRows() {
+        int count = 0;
+        if (crewList != null) {
+            for (ALSContent content : crewList) {
+                if (content != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -128,8 +178,41 @@
         }
     }
 
+    /**
+     * Unlocks the next request. Call it after the new list has been handed over, so a page that
+     * added nothing can be recognised as the end of the data.
+     */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether further pages exist. Passing false also forgets the count of the last
+     * request, so paging starts over, for example after a refresh that returned the same length.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (!lastPageReached) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold <= 0) {
+            throw new IllegalArgumentException("visibleThreshold must be positive");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -154,9 +237,15 @@
     /**
      * Copies the given list, so later changes to the caller's list are not shown until this is
      * called again; crew must not be null, since the ArrayList copy constructor throws on null.
+     * A list with fewer crew rows than were present at the last request is taken as a fresh first
+     * page, so the end-of-data flag is cleared and paging starts over.
      */
     public void notifyDataSetChanged(List<ALSContent> crew) {
         crewList = new ArrayList<>(crew);
+        if (countContentRows() < requestedAtCount) {
+            lastPageReached = false;
+            requestedAtCount = -1;
+        }
         notifyDataSetChanged();
     }
 }
